The recent page of the chartlet picker can show a section header with nothing under it. This happens when every stored recently used id points to a row that no longer exists, or when all of the latest downloaded groups have no details. Worse, if reading one downloaded group's details fails partway, the "recently downloaded" title is already recorded but its section never is. The titles then no longer match the sections. Each section should appear only when it has content and always with its own title. If one group fails to read, the other groups should still fill the section, and an empty page should fall back to the empty image.

Today loadGroups builds two parallel structures, groupTitles and originGroups, and relies on them lining up index for index. The field comment on groupTitles promises exactly that: each title matches the section at the same index in groups. The adapter probably uses the title list and the paginated groups by the same group position, so any drift between them shows the wrong header over a section or reads past the end of one list.

The recently used block adds its title as soon as the stored preference string is non-empty. Only after that does it look up each id. The comment inside the loop even admits the outcome: ids with no matching row are skipped, "so this section can end up empty while still having a title." Take a stored value of "101,102" where neither detail row exists any more, perhaps because its group was removed. Today that gives groupTitles = [recently_use] and originGroups = [[]]. The adapter gets one header with no chartlets under it, and because the list now has a group, the ImageView set through setEmptyView is never shown even though there is nothing to pick.

The download block has the same shape, plus a worse flaw. It adds the recently_download title as soon as the group query returns a non-empty list. It then walks the groups and calls db.findAll for each one's details, and all of that sits inside one try whose catch is at the bottom. If the detail query for, say, the second of three groups throws a DbException, control jumps straight to the catch and originGroups.add(downLoadDetails) never runs. The title is already in groupTitles. With no recent section, that leaves groupTitles = [recently_download] and originGroups = []. With a recent section, it leaves two titles against one section. That is the desync the field comment says cannot happen. Even when nothing throws, eight groups that all return no details still give a titled, empty section.

So the root cause is the same in both blocks: the title is committed before the section's content is known, and the section is committed later, on a path that can be skipped. The fix should make adding a title and adding its section one step that happens only when the section has at least one detail.

I am going to pull the two lookups out into their own methods, loadRecentlyUsedDetails and loadDownloadedDetails. Each returns a plain list of details and always returns a list, never null, even when the preference is empty or a query fails. A small addSection method then takes the list and a string resource id. It does nothing if the list is empty. Otherwise it adds the resolved title to groupTitles and the list to originGroups, back to back. loadGroups shrinks to creating originGroups, clearing groupTitles, calling addSection twice in the same order as today (recently used first, then recently downloaded), and paginating as before. Since there is no longer any code between adding a title and adding its section that could throw, the two lists cannot drift.

One alternative the code suggests is to keep the blocks inline and just move each groupTitles.add call to sit next to its originGroups.add, wrapped in an isEmpty check. That would work for the recent block. For the download block it still leaves the per-group failure throwing away every group already collected. It would also repeat the same check-then-add pattern twice in a method that is already long. Another option is to have the adapter skip empty sections, but the adapter lives elsewhere and is probably shared with how updateData is fed, so this is better settled where the sections are built.

Inside loadDownloadedDetails I split the single try in two. The query for the eight latest groups keeps its own try. If it throws or returns null, the method returns the empty list, so no download section appears. That matches today, where the title was only added after that query succeeded. The per-group detail query gets its own try inside the loop. A DbException for one group is printed and that group is skipped, and the details gathered from the other groups still form the section. This is a change a user can notice: where today a single failing group silently wiped out the whole download section (and left a stray title), they now see the chartlets of the groups that could be read. I think that is what the section is meant to show, and it is what the recent block already does per id.

The queries themselves stay the same: the same Selector on create_time not null and the current user's id, ordered by create_time descending and limited to 8, and the same chartlet_group_id lookup per group. Details are still appended group by group in the returned order. The recent lookup still splits the stored string on commas, looks ids up one at a time in stored order, and skips ids with no row. I keep the existing check against the empty string rather than adding a null check, because changing what happens for a null preference is outside this task. The comment in the loop about an empty section with a title becomes false, so it now says only that missing ids are skipped.

Back to the first example: with "101,102" stored, no matching rows and no downloads, loadRecentlyUsedDetails returns an empty list and addSection adds nothing. The same goes for downloads. groupTitles and originGroups are both empty, and paginate receives an empty list and probably returns an empty one. The adapter then has no groups, so the empty image shows. For the second example, with three downloaded groups where the second's detail query throws and no recent ids, the new code gives groupTitles = [recently_download] and one section holding the details of the first and third groups, paginated as before.

This also affects reloadData, which ChartletSelectActivity calls on the fragment. reloadData rebuilds the adapter only when expandableListView.getAdapter().isEmpty(). Because empty sections no longer count as groups, a page that had only stale recent ids now reports empty and gets rebuilt properly on the next reload. expandAll loops over adapter.getGroupCount(), so it simply expands fewer groups when a section is left out. The order of sections when both are present is unchanged.

Two comments need updating. One is the class header, which describes "the first" and "the second" section as fixed positions. With empty sections left out, the download section can be first, so the header now says that a section and its title are shown only when the section has at least one detail. The other is the javadoc on groupTitles, which gains the same condition. The new comment before the addSection calls explains why the title and section are added together.

A test should pin down several things. A stored id list whose rows are all missing produces no titles and no sections. Downloaded groups that all have no details produce no download title. When one group's detail query throws, groupTitles.size() still equals the number of raw sections and the other groups' details are kept. And when both sections have content, the titles come out in the order recently_use, recently_download. Checking groupTitles.size() against originGroups.size() after every load is the core invariant.

None of this touches the stored preference format, the database queries' criteria, the result code 4 path in onChartletPlaced, or the page id 0 scroll restore. It only changes which sections get built and keeps each title tied to its own content.

@@ -1,10 +1,11 @@
 /*
  * Builds the "recent" page of the chartlet picker as an expandable list with up to two sections.
- * The first holds recently used details, read from ids stored in preferences. The second holds
- * details of the user's eight latest downloaded groups. loadGroups fills groupTitles and the raw
- * sections side by side, then ChartletManager.paginate turns the sections into pages for
- * RecentChartletAdapter. Picking a chartlet sends the choice back to the calling activity as
- * result code 4 and finishes it.
+ * One holds recently used details, read from ids stored in preferences, and the other holds
+ * details of the user's eight latest downloaded groups. A section and its title are shown only
+ * when the section holds at least one detail, and the recently used section comes first when
+ * both are present. loadGroups fills groupTitles and the raw sections side by side, then
+ * ChartletManager.paginate turns the sections into pages for RecentChartletAdapter. Picking a
+ * chartlet sends the choice back to the calling activity as result code 4 and finishes it.
  */
 package com.brirefen.mengkatt.activity.fragment;
 
@@ -43,7 +44,8 @@
 	RecentChartletAdapter adapter;
 	/**
 	 * Section titles, each matching the section at the same index in groups. loadGroups adds a
-	 * title only together with its section.
+	 * title only together with its section, and only for a section that holds at least one
+	 * detail.
 	 */
 	private List<String> groupTitles;
 	/**
@@ -116,80 +118,119 @@
 	
 	private void loadGroups()
 	{
-		PrefsManager mgr = PrefsManager.getInstance();
-
 		List<List<ChartletDetailInfo>> originGroups = new ArrayList<List<ChartletDetailInfo>>();
 		groupTitles.clear();
+		
+		// A title is added only together with its section, and only when that section holds at
+		// least one detail, so every title lines up with the section at the same index and an
+		// empty page falls back to the empty view.
+		addSection(originGroups, R.string.recently_use, loadRecentlyUsedDetails());
+		addSection(originGroups, R.string.recently_download, loadDownloadedDetails());
+		
+		// The result replaces groups, so any adapter built earlier still holds the old list until
+		// initAdapter or updateData runs.
+		groups = new ChartletManager().paginate(originGroups);
+		
+	}
+
+	/**
+	 * Adds the section and its title together, or neither when the section has no details.
+	 */
+	private void addSection(List<List<ChartletDetailInfo>> originGroups, int titleRes,
+	                        List<ChartletDetailInfo> details)
+	{
+		if (details.isEmpty())
+		{
+			return;
+		}
+		groupTitles.add(BaseApplication.baseInstance().getString(titleRes));
+		originGroups.add(details);
+	}
+
+	private List<ChartletDetailInfo> loadRecentlyUsedDetails()
+	{
+		List<ChartletDetailInfo> lastUseDetails = new ArrayList<ChartletDetailInfo>();
 		// The stored value is a comma-separated list of detail ids. An empty string means there
 		// are no recently used items.
-		String recentlyUseMaterialDetailIds = mgr
+		String recentlyUseMaterialDetailIds = PrefsManager.getInstance()
 				.getString(Constant.LastUseMaterial
 						.getLastUseMaterialKey());
-		if (!"".equals(recentlyUseMaterialDetailIds))
-		{
-			groupTitles.add(BaseApplication.baseInstance().getString(R.string.recently_use));
-			String[] recentlyUseMaterialDetailIds_Array = recentlyUseMaterialDetailIds
-					.split(",");
-			List<ChartletDetailInfo> lastUseDetails = new ArrayList<ChartletDetailInfo>();
-			for (int i = 0; i < recentlyUseMaterialDetailIds_Array.length; i++)
-			{
-				ChartletDetailInfo chartletDetailInfo;
-				try
+		if ("".equals(recentlyUseMaterialDetailIds))
+		{
+			return lastUseDetails;
+		}
+		String[] recentlyUseMaterialDetailIds_Array = recentlyUseMaterialDetailIds
+				.split(",");
+		for (int i = 0; i < recentlyUseMaterialDetailIds_Array.length; i++)
+		{
+			ChartletDetailInfo chartletDetailInfo;
+			try
+			{
+				// Ids are looked up one at a time, in stored order. Ids with no matching row
+				// are skipped.
+				chartletDetailInfo = db
+						.findFirst(Selector
+								.from(ChartletDetailInfo.class)
+								.where("chartlet_detail_id",
+										"=",
+										recentlyUseMaterialDetailIds_Array[i]));
+
+				if (chartletDetailInfo != null)
 				{
-					// Ids are looked up one at a time, in stored order. Ids with no matching row
-					// are skipped, so this section can end up empty while still having a title.
-					chartletDetailInfo = db
-							.findFirst(Selector
-									.from(ChartletDetailInfo.class)
-									.where("chartlet_detail_id",
-											"=",
-											recentlyUseMaterialDetailIds_Array[i]));
-
-					if (chartletDetailInfo != null)
-					{
-						lastUseDetails.add(chartletDetailInfo);
-					}
+					lastUseDetails.add(chartletDetailInfo);
 				}
-				catch (DbException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			originGroups.add(lastUseDetails);
-		}
-		
+			}
+			catch (DbException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return lastUseDetails;
+	}
+
+	private List<ChartletDetailInfo> loadDownloadedDetails()
+	{
+		List<ChartletDetailInfo> downLoadDetails = new ArrayList<ChartletDetailInfo>();
+		List<ChartletGroupInfo> chartlets;
 		try
 		{
 			// Only groups with a create_time that belong to the current user are picked, newest
 			// first, with at most 8. All of their details go into one section, group by group.
-			List<ChartletGroupInfo> chartlets = db.findAll(Selector
+			chartlets = db.findAll(Selector
 					.from(ChartletGroupInfo.class)
 					.where("create_time", "!=", null)
 					.and("user_id",
 							"=", BaseApplication.baseInstance().mUser.getUserId())
 					.orderBy("create_time", true).limit(8));
-			if(chartlets != null && chartlets.size() > 0){
-				groupTitles.add(BaseApplication.baseInstance().getString(R.string.recently_download));
-				List<ChartletDetailInfo> downLoadDetails = new ArrayList<ChartletDetailInfo>();
-				for(int i = 0;i < chartlets.size();i++){
-					String chartletGroupId = chartlets.get(i).getChartletGroupId();
-					List<ChartletDetailInfo> details = db.findAll(Selector.from(ChartletDetailInfo.class).where("chartlet_group_id", "=" , chartletGroupId));
-					if(details != null){
-						downLoadDetails.addAll(details);
-					}
+		}
+		catch (DbException e)
+		{
+			e.printStackTrace();
+			return downLoadDetails;
+		}
+		if (chartlets == null)
+		{
+			return downLoadDetails;
+		}
+		for (int i = 0; i < chartlets.size(); i++)
+		{
+			String chartletGroupId = chartlets.get(i).getChartletGroupId();
+			try
+			{
+				List<ChartletDetailInfo> details = db.findAll(Selector.from(ChartletDetailInfo.class).where("chartlet_group_id", "=" , chartletGroupId));
+				if (details != null)
+				{
+					downLoadDetails.addAll(details);
 				}
-				originGroups.add(downLoadDetails);
-			}
-		}
-		catch (DbException e)
-		{
-			e.printStackTrace();
-		}
-		
-		// The result replaces groups, so any adapter built earlier still holds the old list until
-		// initAdapter or updateData runs.
-		groups = new ChartletManager().paginate(originGroups);
-		
+			}
+			catch (DbException e)
+			{
+				// A group whose details cannot be read is skipped, and the other groups still
+				// fill the section.
+				e.printStackTrace();
+			}
+		}
+		return downLoadDetails;
 	}
 
 	@Override
